Every time a question row is bound, the FAQ list reads its title from resources again and builds a new click listener. Binding runs on the main thread while the user scrolls, and the list of questions never changes, so this work is wasted. Binding a row should only put ready text into it, with no resource lookup and no allocation of our own.

Taps must still report the position of the question shown in the row. Titles may keep the language that was active when the adapter was created. A tap that arrives when its row no longer has a position may be ignored.

`onBindViewHolder` does three things on each call: it fetches the pair from `QUESTIONS`, resolves the title through `context.getString(data.first)`, and passes a new lambda to `setOnClickListener`. The lambda captures `position`, so it is a new object on every bind. `RecyclerView` calls this method whenever a row enters the screen with a fresh or recycled holder, so the cost recurs for as long as the user scrolls back and forth.

None of that work depends on anything that changes between binds. The comment in `getItemCount` says that the list always has seven entries and that nothing modifies it, so the same seven titles are resolved over and over. The listener also does the same job for every row, and only the position differs. The repeated cost comes from where the work is placed, so I can move it without changing what the adapter shows.

For the titles, I resolve all of them once in a `titles` property, in the order of `QUESTIONS`, and binding becomes `holder.questionView.text = titles[position]`. Keeping only the title resource ids in an `IntArray` would save the pair access and the unboxing, but the resource lookup would still run on every bind. The price is seven lookups when the adapter is constructed, including titles that may never scroll into view. For seven short strings that is a small, one-time cost.

Resolving early has one visible consequence. If the language behind `context` changes while the same adapter stays in use, a later bind gets the new language today, whereas `titles` keeps the old one. Android recreates an activity on a language change by default, and a new adapter then resolves its titles again. It still has to be checked that the hosting screen does not handle that configuration change itself. The task accepts this limit, and the comment on `titles` states it.

For taps, I set the listener in `onCreateViewHolder`, once per holder. It cannot capture a position there, because a holder serves different questions over its life, so it reads `holder.layoutPosition` when the tap happens. I prefer that to `adapterPosition`, which returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout and would lose a tap that is reported today. In this adapter `layoutPosition` is the position the holder was last bound to, which matches the value captured now. The two would differ only if this adapter were combined with others in a `ConcatAdapter`, which is unlikely for a fixed FAQ list.

Take a holder that is first bound to position 2 and later reused for position 6. Today the first bind resolves the title at index 2 and creates a listener holding 2, and the second bind resolves the title at index 6 and creates another listener holding 6. With the new code both binds only read `titles[2]` and then `titles[6]`. The single listener calls `onQuestionClick(2)` for a tap after the first bind and `onQuestionClick(6)` for a tap after the second.

The edge case is a click that is delivered just after its row has been recycled, when `layoutPosition` is `NO_POSITION`, which is -1. The question detail screen uses the position it receives as an index into `getQuestions()`, so passing -1 on would probably end in an out-of-bounds exception there. The listener therefore checks for `NO_POSITION` and does nothing in that case.

`getQuestions`, `OnQuestionClickListener` and the constructor of `QuestionViewHolder` can all stay as they are. A test should bind one holder through a `RecyclerView` to two positions in turn and check both the title and the reported position each time, since a stale position is the likely mistake here. It should also check that rebinding does not call `getString` on the context again.

@@ -3,6 +3,9 @@
  * string resources, and only the title of each pair is bound into a row. A tap reports the row
  * position to OnQuestionClickListener. getQuestions returns that same list, so the position
  * indexes it directly to reach the matching answer resource.
+ *
+ * Binding runs again and again while the list scrolls, so it only sets the text. The titles are
+ * resolved once per adapter, and each row gets its click listener once, when it is created.
  */
 package app.setting.faq
 
@@ -20,26 +23,38 @@
 ) : RecyclerView.Adapter<GeneralQuestionAdapter.QuestionViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Titles in the order of QUESTIONS, resolved up front so that binding needs no resource
+     * lookup. They keep the language that context had when the adapter was created.
+     */
+    private val titles = QUESTIONS.map { context.getString(it.first) }
+
     override fun getItemCount(): Int {
         // Always seven, since QUESTIONS is a fixed list that nothing here modifies.
         return QUESTIONS.size
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val data = QUESTIONS[position]
-        holder.questionView.text = context.getString(data.first)
-        // The position is captured at bind time. It stays accurate because the list never changes,
-        // so rows are never inserted or moved.
-        holder.itemView.setOnClickListener {
-            listener.onQuestionClick(position)
-        }
+        holder.questionView.text = titles[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         // The parent supplies layout params. attachToRoot is false because RecyclerView attaches
         // the view itself.
         val view = inflater.inflate(R.layout.item_general_questions, parent, false)
-        return QuestionViewHolder(view)
+        val holder = QuestionViewHolder(view)
+        // One listener serves the row for its whole life. The position is read at tap time, since
+        // a recycled holder shows a different question after each bind. layoutPosition is the
+        // position of the latest bind, because the list never changes and rows never move.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            // A click can still arrive just after the row was recycled. It then belongs to no
+            // question, and NO_POSITION must not reach the listener as an index.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onQuestionClick(position)
+            }
+        }
+        return holder
     }
 
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
